Error logging can only take a message string. Callers that catch an exception can only paste its text into the message, so the stack trace never reaches logcat. Error logging should also accept the caught throwable and write its full trace, with the same level filtering and class-name prefix as today.

Right now `e(Class, String)` puts the class's simple name in 【】 in front of the message and then calls `e(String)`. `e(String)` warns and returns on an empty message. Otherwise it calls `Log.e(tag, msg)` when `level <= LEVEL_E`. There is no way to pass a Throwable. Call sites such as the meta-data failure in DeviceUtils build a string like "Failed to load meta-data, NullPointer: " plus the exception. That keeps the exception's one-line description and loses where it was thrown. `android.util.Log` already has `Log.e(String, String, Throwable)`, which prints the message followed by the stack trace. The gap is in this wrapper, not in the platform.

I want two overloads that match the existing pair: `e(Class, String, Throwable)` and `e(String, Throwable)`. The Class form checks the level, calls `formatMessage`, and hands off to the String form, the same way the current overloads are chained. I considered a separate method that only dumps the trace, but then the trace could end up apart from its message. Keeping the message and the trace in one `Log.e` call keeps them together in logcat. The existing one- and two-argument `e` methods stay exactly as they are, so every current caller compiles and behaves the same.

There are two edge cases. If the throwable is null, the new String overload falls back to `e(msg)`. That gives exactly today's behaviour, including the empty-message warning. If the message is empty but a throwable is present, dropping the trace would waste the reason for passing it. So I use `String.valueOf(tr)` as the message and still log the trace. The level check stays `level <= LEVEL_E`, so `LEVEL_NO` (4) still silences everything. No other methods need changes. The header comment is no longer fully accurate, because with a throwable an empty message is replaced by the throwable's description rather than by a warning.

For example, take `e(DeviceUtils.class, "Failed to load meta-data", npe)` at the default `LEVEL_I`. Today the closest option is `e("Failed to load meta-data: " + npe)`, which logs one line. With the new overload, `Log.e(tag, "【DeviceUtils】 Failed to load meta-data", npe)` runs and the stack trace follows the message. After `config("T", LEVEL_NO)`, the same call writes nothing. A test should check three things: a null throwable behaves like `e(String)`, an empty message with a throwable still logs, and `LEVEL_NO` suppresses output.

@@ -89,6 +89,12 @@
       e(formatMessage(clazz, msg));
   }
 
+  public static void e(Class clazz, String msg, Throwable tr)
+  {
+    if (level <= LEVEL_E)
+      e(formatMessage(clazz, msg), tr);
+  }
+
   public static void e(String msg)
   {
     if (TextUtils.isEmpty(msg))
@@ -101,6 +107,23 @@
       Log.e(tag, msg);
     }
     
+  }
+
+  /**
+   * Writes the message followed by the throwable's stack trace. Without a throwable this behaves
+   * like e(String); with an empty message the throwable's own description is used instead.
+   */
+  public static void e(String msg, Throwable tr)
+  {
+    if (tr == null)
+    {
+      e(msg);
+      return;
+    }
+    if (level <= LEVEL_E)
+    {
+      Log.e(tag, TextUtils.isEmpty(msg) ? String.valueOf(tr) : msg, tr);
+    }
   }
 
   public static int getLevelConfig()
